The bounding boxes that FaceTriangulation computes are wrong once a face or eye lies outside the image. The edges are held back at fixed limits near the image border instead of following the landmarks, so the box is too large and no longer matches the points. In the pixel overload of getFaceTriangulationBoundingBox, landmark arrays of different lengths also give a wrong box or an out-of-bounds exception. Each box should enclose exactly the points passed in, wherever they lie. If there are no points, it should have zero size. Results for points inside the image must stay the same.

Three functions here compute a minimum and maximum over landmarks: getFaceLocalBoundingBox and the two overloads of getFaceTriangulationBoundingBox. Each has its own running extremes and its own start values. A running minimum is only correct if its start value is at least as large as every input, and a running maximum only if its start value is at most as small. None of the three meets that condition for points outside the image.

getFaceLocalBoundingBox starts rightX and rightY at Float.MIN_VALUE. In Kotlin that constant is the smallest positive float, about 1.4E-45, and not the most negative one. As long as one selected coordinate is positive, it wins and the result is right. If every selected x is negative, max keeps the start value and the right edge sticks at practically zero.

Negative normalized coordinates are an ordinary case, not a theoretical one. A tracker can place landmarks beyond the frame while a face is leaving it, and an eye is small enough to be completely outside while the rest of the face is still visible. FaceParameter asks for the box of each eye separately and takes the first rectangle, so this is the function where the mistake matters most.

Take eye points with x from −0.10 to −0.02. Under the present lines leftX is −0.10 and rightX stays at Float.MIN_VALUE, so the clip-space rectangle runs from −1.2 to −1.0. The correct right edge is 2 · (−0.02) − 1, which is −1.04. With start values that cannot win against a real point, the rectangle runs from −1.2 to −1.04 and the texture rectangle ends at −0.02 instead of about zero.

The pixel overload has the same weakness with other constants. It starts leftX at imageWidth, leftY at imageHeight and both maxima at −1. For a 100 pixel wide image and points with x from 110 to 130, the minimum stays at 100, so the left texture coordinate is 1.0 and the left clip coordinate is 1.0. The points really begin at 1.1 in texture space and 1.2 in clip space. On the other side, x from −30 to −10 gives a right edge of −0.01 instead of −0.1.

The normalized overload starts its minima at 1 and its maxima at −1, and its comment even describes the resulting limits. Points with x from 1.1 to 1.3 therefore get a left edge of 1, and points entirely below −1 get a right edge of −1. I consider this the same defect and not an intended clamp. The other sides are not limited at all, since a minimum of −0.3 or a maximum of 1.3 passes through unchanged. A deliberate clamp to the frame would treat all four sides alike.

The pixel overload has a second reason for not enclosing its points. It takes halfLength from the first array and uses it as the y offset in every array, while the loop length comes from the array being read. Suppose the first array is 10, 20, 50, 60 and the second is 30, 40, 45, 70, 80, 90. The second array's y values start at position 3, but the present code reads from position 2, so it takes 45 as a y value and never reaches 90. The vertical range becomes 45 to 80 instead of 50 to 90. With the two arrays in reverse order, the shorter one is read past its end and throws.

The smallest repair would swap the constants in each place. That would leave four separate copies of the start values, because getFaceLocalBoundingBox scans the same indexList twice and gets the same extremes both times. I prefer to state the rule once: createBounds supplies the start values, includePoint widens the box by one point, and finishBounds handles a box that never received a point. The second scan can go, since both rectangles can be set from the same four values.

RectF is already imported and holds exactly the four values needed, so no new type is required. Its own union method for a single point looks tempting, but it does not work here. Per axis it moves either the near side or the far side, never both. Starting from infinities, the first point would set left and top while right and bottom stayed at negative infinity. A single point, or points in descending order, would then give a broken box. For that reason includePoint updates all four sides with min and max, and its comment records why.

Infinities are the right start values because any finite coordinate replaces them, whatever the image size. They must not reach the results, though. If localArray matches no landmark, or every inner array is empty, nothing replaces them and the conversion would hand infinite values to rendering code. The present lines already produce inverted boxes in this case: getFaceLocalBoundingBox keeps its start values, and the normalized overload returns a quad from 1 down to −1.

For that case I want a box of zero size at the image origin. finishBounds recognises it because left is still greater than right, which cannot happen after a real point. In getFaceLocalBoundingBox all texture edges are then 0 and all clip edges −1. In the two quad functions all corners coincide at texture (0, 1) and clip (−1, 1). Throwing would be an alternative, but today only an empty outer array throws, and I do not want a new exception in a path that returns normally. That existing check stays as it is.

For points inside the image the outcome is unchanged. The normalized values still go through the same conversions, and the order of the rectangles, quads and corners stays the same. The documented example of a 100 by 200 image with x from 10 to 60 and y from 50 to 150 still gives 0.1 to 0.6 and 0.25 to 0.75. Keeping the names leftX, leftY, rightX and rightY as local values leaves the corner assignments alone. A NaN coordinate also still carries through min and max as before, because the emptiness comparison is false for NaN.

What callers can notice is limited to off-image points, pixel arrays of unequal length and input without any points. Code that crops to a returned quad probably copes with coordinates outside the frame, since the unclamped sides can already deliver them. It is still worth checking whether any consumer has come to depend on the old limit. The comments that describe the shared length and the limits at 1 and −1 would become false, so they have to describe the new behaviour instead.

A test should pin each function with points completely beyond the left and right edges and completely above and below the image, because those are the cases where a start value could win. One case with a single point should check that the box has zero width and height at that point. The pixel overload also needs arrays of different lengths in both orders. Finally, a selection that matches nothing should give zero-size rectangles, and an in-frame example should confirm that existing results are the same.

@@ -314,20 +314,18 @@
 
         val twoDimArray = result ?: Array(2) { RectF() }
 
-        // Running extremes of the selected points; with no point selected they keep these start
-        // values.
-        var leftX: Float = Float.MAX_VALUE
-        var leftY: Float = Float.MAX_VALUE
-        var rightX: Float = Float.MIN_VALUE
-        var rightY: Float = Float.MIN_VALUE
-
+        // Exact extremes of the selected points, also when they lie outside 0..1; with no point
+        // selected all four are 0.
+        val bounds = createBounds()
         for (n in 0 until indexList.size / 2) {
-            leftX = min(indexList[n * 2], leftX)
-            rightX = max(indexList[n * 2], rightX)
-
-            leftY = min(indexList[n * 2 + 1], leftY)
-            rightY = max(indexList[n * 2 + 1], rightY)
-        }
+            includePoint(bounds, indexList[n * 2], indexList[n * 2 + 1])
+        }
+        finishBounds(bounds)
+
+        val leftX = bounds.left
+        val leftY = bounds.top
+        val rightX = bounds.right
+        val rightY = bounds.bottom
         // RectF takes left, top, right, bottom; parseVertexY maps y to 2y − 1 without negating it,
         // unlike the vertex rows of getFaceLocalTriangulationFilter. Example: leftX 0.2 becomes
         // −0.6.
@@ -338,21 +336,7 @@
                 parseVertexY(rightY)
         )
 
-        // The second pass finds the same extremes, and rect 1 stores them as plain normalized
-        // texture values.
-        leftX = Float.MAX_VALUE
-        leftY = Float.MAX_VALUE
-        rightX = Float.MIN_VALUE
-        rightY = Float.MIN_VALUE
-
-        for (n in 0 until indexList.size / 2) {
-            leftX = min(indexList[n * 2], leftX)
-            rightX = max(indexList[n * 2], rightX)
-
-            leftY = min(indexList[n * 2 + 1], leftY)
-            rightY = max(indexList[n * 2 + 1], rightY)
-        }
-
+        // Rect 1 stores the same extremes as plain normalized texture values.
         twoDimArray[1].set(
                 parseTextureX(leftX),
                 parseTextureY(leftY),
@@ -360,6 +344,41 @@
                 parseTextureY(rightY)
         )
         return twoDimArray
+    }
+
+    /**
+     * Bounds without any point yet. The near sides start at positive and the far sides at negative
+     * infinity, so the first includePoint call sets all four sides wherever the point lies, also
+     * outside the image.
+     */
+    private fun createBounds(): RectF {
+        return RectF(
+                Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY,
+                Float.NEGATIVE_INFINITY
+        )
+    }
+
+    /**
+     * Widens bounds to cover (x, y). RectF.union does not fit here: it moves at most one side per
+     * axis, so the first point would leave right and bottom at their start values.
+     */
+    private fun includePoint(bounds: RectF, x: Float, y: Float) {
+        bounds.left = min(x, bounds.left)
+        bounds.top = min(y, bounds.top)
+        bounds.right = max(x, bounds.right)
+        bounds.bottom = max(y, bounds.bottom)
+    }
+
+    /**
+     * Call after the last point. Bounds that never received a point are still inverted and become
+     * a zero-size box at (0, 0), so the infinite start values never reach a result.
+     */
+    private fun finishBounds(bounds: RectF) {
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            bounds.setEmpty()
+        }
     }
 
     private fun parseVertexX(x: Float): Float {
@@ -458,8 +477,9 @@
     }
 
     /**
-     * Each inner array holds planar pixel coordinates. The first array's half length is the y
-     * offset for all arrays, so they must share its length. Returns [clip quad, texture quad] with
+     * Each inner array holds planar pixel coordinates and uses its own half length as the y
+     * offset, so the arrays may differ in length. Points may lie outside the image and the quads
+     * follow them; without any point the quads have zero size. Returns [clip quad, texture quad] with
      * corners (minX,minY), (minX,maxY), (maxX,minY), (maxX,maxY). Example: a 100×200 image with x
      * 10–60 and y 50–150 normalizes to x 0.1–0.6 and y 0.25–0.75, so the first texture corner is
      * (0.1, 0.75) and the first clip corner is (−0.8, 0.5).
@@ -473,30 +493,22 @@
         val arrayCoord = FloatArray(8) { 0.0f }
 
         if (landmarks104.isEmpty()) throw IllegalArgumentException("104点为空")
-        // 每组点前一半为 x，后一半为 y，y 的偏移取第一组的一半长度
-        var halfLength = landmarks104[0].size / 2;
-
-        // Start values lie outside the pixel range, so the first point replaces them.
-        var leftX = imageWidth
-        var leftY = imageHeight
-        var rightX = -1f
-        var rightY = -1f
-
+
+        val bounds = createBounds()
         for (index in landmarks104.indices) {
             val item = landmarks104[index]
-            var length = item.size / 2;
+            // 每组点前一半为 x，后一半为 y，y 的偏移取该组自己的一半长度
+            val length = item.size / 2
             for (idx in 0 until length) {
-                leftX = min(item[idx], leftX)
-                leftY = min(item[idx + halfLength], leftY)
-                rightX = max(item[idx], rightX)
-                rightY = max(item[idx + halfLength], rightY)
-            }
-        }
-
-        leftX /= imageWidth
-        leftY /= imageHeight
-        rightY /= imageHeight
-        rightX /= imageWidth
+                includePoint(bounds, item[idx], item[idx + length])
+            }
+        }
+        finishBounds(bounds)
+
+        val leftX = bounds.left / imageWidth
+        val leftY = bounds.top / imageHeight
+        val rightX = bounds.right / imageWidth
+        val rightY = bounds.bottom / imageHeight
 
         arrayLand[0] = (leftX)
         arrayLand[1] = (1 - leftY)
@@ -524,8 +536,8 @@
     /**
      * Produces the same quads for interleaved normalized points. The local names are swapped
      * relative to the other overload, but the returned order matches it: clip space first, texture
-     * second. Extremes start at 1 and −1, so the minima never exceed 1 and the maxima never fall
-     * below −1.
+     * second. Points may lie outside 0..1 and the quads follow them; without any point the quads
+     * have zero size.
      */
     fun getFaceTriangulationBoundingBox(pointlandmarks104s: Array<FloatArray>): Array<FloatArray> {
         val array = Array(2) { FloatArray(8) }
@@ -534,21 +546,21 @@
         var halfLength = pointlandmarks104s.size / 2;
         if (pointlandmarks104s.isEmpty()) throw IllegalArgumentException("104点为空")
 
-        var leftX = 1f
-        var leftY = 1f
-        var rightX = -1f
-        var rightY = -1f
+        val bounds = createBounds()
         for (index in pointlandmarks104s.indices) {
             val item = pointlandmarks104s[index]
             var length = item.size / 2;
             for (idx in 0 until length) {
                 val jj = idx * 2
-                leftX = min(item[jj], leftX)
-                leftY = min(item[jj + 1], leftY)
-                rightX = max(item[jj], rightX)
-                rightY = max(item[jj + 1], rightY)
-            }
-        }
+                includePoint(bounds, item[jj], item[jj + 1])
+            }
+        }
+        finishBounds(bounds)
+
+        val leftX = bounds.left
+        val leftY = bounds.top
+        val rightX = bounds.right
+        val rightY = bounds.bottom
 
         arrayCoord[0] = (leftX)
         arrayCoord[1] = (1 - leftY)
